The scaled layout block always centers its square content inside the constraints. The placement maths already carries a bias term, but it is fixed at zero in every branch, so the content can never be pinned to an edge or corner. Callers should be able to pass a horizontal and a vertical bias that positions the content, mirrored for right-to-left layouts. Existing callers that pass no bias must still get centered content.

The invoke method computes the free space on each axis, halved, as offsetX and offsetY. It then places the placeable at (horizontalBias + 1) * offsetX and (1 + 0.0f) * offsetY. That is the same formula a bias alignment uses, where -1 means start or top, 0 means center and 1 means end or bottom. Here, though, the local bias is hard-coded to 0.0f. The right-to-left branch negates a literal zero, and the vertical term adds a literal zero. The comment inside the method admits that both branches give zero. The shape for configurable alignment is already in place, but there is no way to feed it a value, so every use is centered.

I want to make the bias a real input. I will add two float fields, horizontalAlignment and verticalAlignment, plus a constructor that takes them after scale. The current five-argument constructor stays and delegates with 0.0f and 0.0f. The existing caller builds the block with placeable, size, constraints, $this$measure and ratio / baseSize, so it keeps compiling and keeps getting exactly the centered placement it gets today. In invoke, the LTR branch uses horizontalAlignment and the RTL branch uses -1 * horizontalAlignment, matching how the branch was already written. The vertical factor becomes (1 + this.verticalAlignment). The placement call and the LayerPlacement with the scale stay as they are, so the scale is still applied by the layer around the unscaled position.

I could pass in an alignment object instead of two floats. Nothing in this block uses one, though, and the code is already written in terms of a float bias per axis. Two floats fit the existing arithmetic directly and need nothing new from outside the file. I do not clamp the values. As with ordinary bias alignment, a bias outside -1..1 moves the content past the container edge. A caller might want that deliberately, and clamping would quietly change the meaning of values a caller chose.

Here is a worked example with a 480x600 container and content of 320, for which offsetX is 80 and offsetY is 140. Today the position is (80, 140) whatever the direction. Under the new lines, with default biases, it is still (1 * 80, 1 * 140) = (80, 140). With horizontalAlignment -1 and verticalAlignment 1 in LTR, the position is (0 * 80, 2 * 140) = (0, 280). That puts the content flush with the left edge, with its bottom at 280 + 320 = 600. In RTL with the same biases, the horizontal bias becomes 1, giving (160, 280), so the content sits flush with the right edge at 160 + 320 = 480.

A few comments become false and need mending. The file header says the block centers the placeable. The class javadoc says the content is placed centered. The inline comment says both branches give a bias of zero. I will reword all three to describe the bias, with centering as the default. I also drop the unused local bias. The width/height packing comment and its example figures remain true, so that comment stays.

A test should pin four things. The five-argument constructor places at (80, 140) for the 480x600 and 320 case. Biases of (-1, 1) give (0, 280) in LTR and (160, 280) in RTL. A vertical bias is never mirrored by layout direction. It should also check that the LayerPlacement scale is still attached the same way for every bias.

@@ -1,6 +1,7 @@
 /*
- * Placement block run during layout. It centers a square placeable of side size inside the maximum
- * width and height of the constraints and attaches a LayerPlacement with the given scale, so the
+ * Placement block run during layout. It aligns a square placeable of side size inside the maximum
+ * width and height of the constraints, centered unless horizontal and vertical biases are given,
+ * and attaches a LayerPlacement with the given scale, so the
  * layer applies the scale while the placed position is based on the unscaled size.
  */
 package app.core;
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Places the measured content centered within the constraints, scaled through a graphics layer.
+ * Places the measured content within the constraints at the given bias (centered by default),
+ * scaled through a graphics layer. Biases run from -1 (start/top) to 1 (end/bottom); the
+ * horizontal bias is mirrored for right-to-left layouts.
  */
 public final class CenterLayout extends LambdaBase implements Function1 {
     public final Placeable placeable;
@@ -18,14 +21,22 @@
     public final long constraints;
     public final MeasureScope scope;
     public final float scale;
+    public final float horizontalAlignment;
+    public final float verticalAlignment;
 
     public CenterLayout(final Placeable placeable, final int size, final long constraints, final MeasureScope scope, final float scale) {
+        this(placeable, size, constraints, scope, scale, 0.0f, 0.0f);
+    }
+
+    public CenterLayout(final Placeable placeable, final int size, final long constraints, final MeasureScope scope, final float scale, final float horizontalAlignment, final float verticalAlignment) {
         super(1);
         this.placeable = placeable;
         this.size = size;
         this.constraints = constraints;
         this.scope = scope;
         this.scale = scale;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -35,21 +46,20 @@
         final long contentSize = IntSize.pack(this.size, this.size);
         final long containerSize = IntSize.pack(Constraints.maxWidth(this.constraints), Constraints.maxHeight(this.constraints));
         final LayoutDirection layoutDirection = this.scope.getLayoutDirection();
-        final float bias = 0.0f;
         // The code reads width from the upper 32 bits and height from the lower 32 of each packed
         // size. For a 480x600 container and content of 320, offsetX is 80 and offsetY is 140.
         final float offsetX = ((int) (containerSize >> 32) - (int) (contentSize >> 32)) / 2.0f;
         final float offsetY = ((int) (containerSize & 0xFFFFFFFFL) - (int) (contentSize & 0xFFFFFFFFL)) / 2.0f;
         float horizontalBias;
-        // Both branches give a bias of zero, so the horizontal offset is the plain center for
-        // either layout direction.
+        // The horizontal bias is mirrored for right-to-left layouts so that -1 always means the
+        // start edge; with the default biases of zero the content is centered in either direction.
         if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias = bias;
+            horizontalBias = this.horizontalAlignment;
         }
         else {
-            horizontalBias = -1 * 0.0f;
+            horizontalBias = -1 * this.horizontalAlignment;
         }
-        Placeable.PlacementScope.place$default(placementScope, this.placeable, IntOffsets.pack(LibraryShim.roundToInt((horizontalBias + 1) * offsetX), LibraryShim.roundToInt((1 + 0.0f) * offsetY)), (Function1) new LayerPlacement(this.scale), 2);
+        Placeable.PlacementScope.place$default(placementScope, this.placeable, IntOffsets.pack(LibraryShim.roundToInt((horizontalBias + 1) * offsetX), LibraryShim.roundToInt((1 + this.verticalAlignment) * offsetY)), (Function1) new LayerPlacement(this.scale), 2);
         return Unit.INSTANCE;
     }
 }
